Looking up a contact by phone number, or by the peer of a call log entry, only succeeds when the number is written exactly as it is stored in the contact cache. A contact saved as "555-0100" is treated as a stranger when the number arrives as "5550100", so a known person appears without a name. Both lookups should recognise a number that differs only in spaces, dashes, dots or round brackets. An identically written number must still win over a differently formatted one, and numbers that differ in digits or in a country prefix must stay distinct.

Both lookups compare numbers as raw strings. findContactByPhoneNumber calls phoneNumber.equals on each cached entry's number, and findContactByCallLog uses Objects.equals on the log's remote number and the contact's number for anything that is not an own device. Neither makes any allowance for punctuation, which people and address books add freely and which says nothing about who is being called. The cause of the miss is simply that a textual comparison is standing in for a comparison of numbers.

Take a cache holding "5550199" and then "555-0100", and a search for "5550100". Today both equals calls are false, the loop runs out and the caller gets the stranger object. With the new lines the second entry is remembered as a match that ignores formatting, with position 1, and after the scan it is returned with status 1 and position 1. The call log screen uses the phone-number lookup, so this probably decides whether a person there is presented by name or as an unknown number.

The order of preference needs care. If I merely swapped equals for a tolerant comparison, the first loosely matching entry would be returned at once. With "555-0100" at position 0 and "5550100" at position 1, a search for "5550100" gives position 1 today, and the naive version would give position 0. That would change an answer that is already right. So an identical number still returns immediately, while a match that ignores formatting is only held in formatMatch until the whole list has been scanned. When several entries match only after formatting is dropped, the first one is kept, which follows the first-match habit both loops already have.

For the comparison itself I considered the platform's phone number helpers. Their loose comparison can accept numbers that agree only in their trailing digits, which risks showing one person's name for another's call. Their separator stripping also discards letters, so two texts that really differ could become equal. A small pattern that removes only whitespace, the non-breaking space, round brackets, dots and dashes is narrower and easy to predict. Everything else, including a leading plus sign and any asterisk, stays and has to agree.

That also settles country prefixes. "+1 555 0100" becomes "+15550100", which still differs from "5550100", and I want it that way: deciding that the two are the same needs to know the user's region, and nothing in these lookups supplies it. Guessing there would be worse than a miss, because a wrong name is more misleading than a bare number.

Null and punctuation-only values need an answer as well. In the call log lookup, Objects.equals treats two nulls as equal, and that result stays because the exact comparison is still evaluated first. The tolerant helper returns false as soon as either side is null, so it adds no new null matches. A number made only of separators, such as "-" or "()", shrinks to an empty string, and without a check any two of these would count as the same person. The helper therefore refuses an empty result, and such values match only when they are written identically, as they do now.

Own devices in the call log lookup are a separate matter. They are matched on the device comm id, which is an identifier and not something a person types, so dropping punctuation from it has no justification. The tolerant check is guarded by !contact.isMyOwnDevices(), and a device entry can still be found only through its exact comm id. The phone-number lookup makes no such distinction in its comparison today, so I add none there.

The two loops also count positions differently. The phone-number lookup counts null entries, while the call log lookup skips them, so with [null, A, B] a match on B gets position 1 in the latter. I do not want to alter that as a side effect, so each loop stores its own pos at the moment it meets the candidate. Writing status 1 and the position into the cached entry now happens for two kinds of match in each of two methods, so I put it in one private helper. The write still happens only on the entry that is returned; a candidate passed over for an identical number is left untouched.

The cost is modest. Stripping runs on both numbers for each entry that fails the exact comparison, and it stops once a candidate is held. The pattern is compiled once as a constant. Storing a stripped number alongside each contact would save some work, but it would have to be kept in step whenever the cache is filled, which is too much machinery for a linear scan over an address book.

Tests should pin the "555-0100" against "5550100" case through both methods, including status 1 and the position. They should also cover an identical entry placed after a differently formatted one, a plus-prefixed number that must not match, two different punctuation-only values, a null remote number, and an own device whose phone number matches only loosely and must not be picked from a call log. Signatures stay as they are, so existing callers compile unchanged.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class ContactCallManager {
     /**
@@ -78,6 +79,11 @@
             R.drawable.contact_default_purple, R.drawable.contact_default_yellow,
             R.drawable.contact_default_blue, R.drawable.contact_default_green, };
     public static final String TAG = ContactCallManager.class.getSimpleName();
+    /**
+     * Characters that only format a phone number: whitespace, the non-breaking space, round
+     * brackets, dots and dashes. A leading plus sign is significant and therefore not listed.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\u00a0().-]");
     /**
      * Static monitor shared by getInstance and by the contact-list getters and setter below.
      */
@@ -189,19 +195,23 @@
         // field is reassigned during the scan.
         List<EnContactInfo> contacts = cachedContacts;
         int pos = 0;
+        EnContactInfo formatMatch = null;
+        int formatMatchPos = 0;
         // pos counts every element, null ones included, so it equals the index in cachedContacts;
         // a match at the third entry gets position 2.
         for (EnContactInfo contactInfo : contacts) {
             if (contactInfo != null && phoneNumber.equals(contactInfo.getPhoneNumber())) {
-                // Writes into the cached entry itself, so status 1 and the position stay on that
-                // entry after the call returns.
-                contactInfo.setContactStatus(1);
-                contactInfo.setContactPosition(pos);
-                return contactInfo;
+                return markAsKnown(contactInfo, pos);
+            }
+            // Only remembered here, because an identical number later in the list takes precedence.
+            if (formatMatch == null && contactInfo != null
+                    && isSameIgnoringFormat(phoneNumber, contactInfo.getPhoneNumber())) {
+                formatMatch = contactInfo;
+                formatMatchPos = pos;
             }
             pos++;
         }
-        return stranger;
+        return formatMatch == null ? stranger : markAsKnown(formatMatch, formatMatchPos);
     }
 
     /**
@@ -255,6 +265,10 @@
         // Takes one local snapshot of the volatile cache for the whole scan.
         List<EnContactInfo> contacts = cachedContacts;
         int pos = 0;
+        // First contact whose number differs from the log's only in formatting; used when no entry
+        // matches exactly.
+        EnContactInfo formatMatch = null;
+        int formatMatchPos = 0;
         for (EnContactInfo contact : contacts) {
             if (contact == null) {
                 continue;
@@ -269,13 +283,19 @@
             // Null entries skip through the earlier continue before any increment, so pos counts
             // only non-null entries; with cache [null, A, B] a match on B gets position 1, not 2.
             if (!isEqualAsDevice && !isEqualAsContact) {
+                if (formatMatch == null && !contact.isMyOwnDevices()
+                        && isSameIgnoringFormat(callLogInfo.getRemotePhoneNumber(), contact.getPhoneNumber())) {
+                    formatMatch = contact;
+                    formatMatchPos = pos;
+                }
                 pos++;
                 continue;
             }
             // Like the phone-number lookup, the matched cached entry itself is modified.
-            contact.setContactPosition(pos);
-            contact.setContactStatus(1);
-            return contact;
+            return markAsKnown(contact, pos);
+        }
+        if (formatMatch != null) {
+            return markAsKnown(formatMatch, formatMatchPos);
         }
         // Reached only when nothing matched; the result mirrors the stranger contact from
         // findContactByPhoneNumber, but with the log's remote number.
@@ -284,6 +304,29 @@
         contactInfo.setContactStatus(5);
         contactInfo.setContactPosition(0);
         return contactInfo;
+    }
+
+    /**
+     * Writes into the cached entry itself, so status 1 and the position stay on that entry after
+     * the lookup returns.
+     */
+    private static EnContactInfo markAsKnown(EnContactInfo contact, int position) {
+        contact.setContactStatus(1);
+        contact.setContactPosition(position);
+        return contact;
+    }
+
+    /**
+     * Compares two numbers without their formatting characters; a null number, or one that
+     * consists of formatting only, never matches.
+     */
+    private static boolean isSameIgnoringFormat(String number, String otherNumber) {
+        if (number == null || otherNumber == null) {
+            return false;
+        }
+        String bareNumber = NUMBER_FORMATTING.matcher(number).replaceAll("");
+        return !TextUtils.isEmpty(bareNumber)
+                && bareNumber.equals(NUMBER_FORMATTING.matcher(otherNumber).replaceAll(""));
     }
 
     /**
